Blockbench models loaded through our NeoForge loader ignore the standard "render_type" entry in the model JSON. Every baked model gets an empty render type group. Textures with transparent or translucent pixels then render in the block's default layer, so a decoration cannot be made cutout or translucent from its model file. The model should honour that entry when it is set and behave as it does today when it is not.

Right now `bake` builds its model builder with `IModelBuilder.of(...)`. It passes the context's ambient occlusion, block light, GUI and transform flags, the overrides and the particle sprite, and then a hard-coded `RenderTypeGroup.EMPTY` as the last argument. NeoForge's model loading already parses a "render_type" key next to the loader entry and exposes it on the baking context. Because the geometry never asks for it, a model file can name "minecraft:cutout" or "minecraft:translucent" and the baked model still reports no render types of its own. The chunk renderer then falls back to whatever layer the block uses by default. For Blockbench decorations with alpha in their texture, that is usually the wrong layer.

The fix belongs in this geometry because it is the one place that turns the context into the builder. Just before the builder is created, I read `context.getRenderTypeHint()`. When it is non-null, I resolve it with `context.getRenderType(hint)`. When it is null, I keep `RenderTypeGroup.EMPTY`. I could have added a field to `BlockbenchLoader.Settings` and parsed a custom key in the loader's `read`. That would duplicate a key NeoForge already handles and invent a second spelling for the same thing. It would also change the settings format the loader reads. Using the context hint keeps the JSON vocabulary the same as for vanilla-style models. The two constructor arguments that `BlockbenchLoaderNeoForge.read` passes today stay untouched.

Take a model JSON with "render_type": "minecraft:cutout". Today the builder gets the empty group, so transparent texels follow the block's default layer, which is typically solid. With the new lines the hint resolves to the cutout group and the baked model reports the cutout layer. Take a model JSON with no "render_type" key. The hint is null, the empty group is passed exactly as before, and nothing changes for existing models. A name that the render type manager does not know probably resolves to the empty group as well, so a typo degrades to today's behaviour rather than failing the bake.

Resolving the hint needs `ResourceLocation`, which is not imported yet, so the import goes in next to the other Minecraft imports. The header comment says the builder is set up from the lighting, GUI and transform flags and the particle sprite. It has to mention the render type as well, or it becomes incomplete. The element loop and the quad baking keep their current behaviour. Each face with UVs is still baked through `BlockbenchBakery.bakeQuad` and added unculled.

A test should bake a small model twice, once with and once without "render_type". The first should report the named layer's render types from the baked model. The second should report the same thing it does today. A third case with an unknown name should still bake and behave like the case without a hint.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed Blockbench model into a NeoForge baked model. bake sets up a model builder from
- * the baking context's lighting, GUI and transform flags and the particle sprite. It then finds an
+ * the baking context's lighting, GUI and transform flags, the particle sprite and the optional
+ * "render_type" hint from the model JSON. It then finds an
  * optional locator named root_node and passes it with the model's meta and resolution to
  * BlockbenchBakery for every UV-mapped face of every cube element. The record fields carry the
  * parsed model and the settings that the loader's read call produced.
@@ -19,6 +20,7 @@
 import net.minecraft.client.resources.model.ModelBaker;
 import net.minecraft.client.resources.model.ModelState;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.RenderTypeGroup;
 import net.neoforged.neoforge.client.model.IModelBuilder;
 import net.neoforged.neoforge.client.model.geometry.IGeometryBakingContext;
@@ -30,7 +32,11 @@
 	public BakedModel bake(IGeometryBakingContext context, ModelBaker bakery, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelTransform, ItemOverrides overrides) {
 		// Particle texture
 		TextureAtlasSprite particle = spriteGetter.apply(context.getMaterial("particle"));
-		IModelBuilder<?> builder = IModelBuilder.of(context.useAmbientOcclusion(), context.useBlockLight(), context.isGui3d(), context.getTransforms(), overrides, particle, RenderTypeGroup.EMPTY);
+		// Render type: honour the "render_type" entry of the model JSON. Without it the model keeps
+		// the empty group and renders in the block's default layer, as before.
+		ResourceLocation renderTypeHint = context.getRenderTypeHint();
+		RenderTypeGroup renderTypes = renderTypeHint != null ? context.getRenderType(renderTypeHint) : RenderTypeGroup.EMPTY;
+		IModelBuilder<?> builder = IModelBuilder.of(context.useAmbientOcclusion(), context.useBlockLight(), context.isGui3d(), context.getTransforms(), overrides, particle, renderTypes);
 
 		// Find the root_node (it is optional and may stay null)
 		BBModelParts.Locator root = null;
